Asking for the child menu entries of one key (the lookup that takes a key and a list of categories) gets much slower as modules nest. Each permitted module is checked twice per level, every check queries the local table again, and the queries double with each level. If synced rows make a module its own descendant, the lookup never ends and overflows the stack instead of returning a list.

The cost should no longer grow with nesting depth, and looping data should yield a normal result. For all other data, the entries returned and their seq order must stay the same.

The lookup by key and categories has to answer one hard question for each child row of category 2: is there anything beneath this module that the account may open? Today it asks isAuthorizedModule, which calls getNavigationNode again with the module's own keypath. That call runs a fresh SELECT, filters the rows, and for every nested module calls isAuthorizedModule once more. So the tree is walked by issuing one query per visited node, which is already more than the job needs.

The real trouble is that the walk is repeated. The list that comes back to isAuthorizedModule has already been filtered: every module in it passed isAuthorizedModule and every other row passed isAuthorizedPage. The method then loops over that list and applies the same two checks again. For a nested module this means the whole subtree is resolved a second time, and the same happens inside that subtree at each further level.

A small example shows the growth. Take a key whose only child is module M1, which holds M2, which holds one permitted page. The present code queries the key's children, then M1's children, then M2's children while filtering, and then M2's children again in the second loop: four SELECTs. Put one more module between M2 and the page and it becomes eight. A chain of d permitted modules costs two to the power d, just to return a single entry.

The second loop is also redundant as logic. A row gets into the filtered list only if it is an authorized module or an authorized page, and the loop keeps rows on exactly those two grounds. So the module is authorized precisely when the filtered list is not empty. Dropping the loop alone would stop the doubling, and I considered leaving it at that, since it is the smallest possible change.

I don't stop there because two weaknesses would remain. There would still be one query per module in the tree, and the recursion would still have no end on looping data. If M1 has keypath "a.", M2 has "a.b." and sits under M1, and M1's parentid points at M2, then a lookup for "a." goes to "a.b.", back to "a.", and so on. The result is a StackOverflowError, which is an Error, so catch (Exception e) does not turn it into the usual empty list.

Instead I read the candidate rows once and decide permission from the bottom up. Every permitted page makes its parent's keypath "open", meaning that something usable lies directly under it. If an open keypath belongs to a category-2 row, that module is usable too, so the keypath of its own parent opens as well. This repeats until nothing new opens. A module is shown exactly when its keypath is open, which is the same rule the recursion expresses from the other direction.

The loop case needs no special treatment in this form. In the example above, with a permitted page under M2, "a.b." opens first and then "a.". M1 would now open "a.b." again, but it is already in the set, so the work ends. The lookup for "a." returns M2. If there is no permitted page anywhere in the loop, nothing opens at all and the result is empty. Each keypath is expanded at most once, however the rows point at each other.

To do this in memory I need to know each row's parent by keypath, because that is how the current query links levels: it takes the rows whose keypath equals the key and selects the children whose parentid is among their ids. I let SQLite do the id matching with a join and bring the parent's keypath along as an extra column. Matching ids in Java looks tempting, but execSql turns every non-String value into an empty string, so numeric ids would all collapse into the same value. Keypaths are already used as text by the present recursion, so they are safe to compare.

The join must keep the details of the present conditions. The inner SELECT puts no status condition on the parent row, so mine puts none there either; only the children must be active client rows. A parent with a null keypath never matches the current IN list, and since execSql would make that null an empty string, I exclude such parents in the SQL. The join yields one row per child as long as id is unique in the table, which is probably what insertOrReplace relies on but is worth checking against the schema.

Ordering stays with the database. The rows still come back sorted by cast(seq as integer), and picking the children of one key by a forward scan keeps that order. Rows with equal seq have no defined order under either query, so nothing should depend on it. The scan pairs each model with its source row by position, which holds because createList converts the list to JSON and back without dropping or moving elements.

One oddity deserves care. If a caller includes "2" among the categories, isAuthorizedPage also accepts a module whose own function code is permitted, even when the module has nothing usable below it. The present code shows such a module and lets it count towards its parent. I run the page check on every row, modules included, so both effects remain. With categories ["5"], an empty module stays hidden under the old and the new rules alike.

The account check moves to the front of the lookup. Today isAuthorizedPage reads the account for each row and refuses when there is none, so without an account no page passes, no module can pass either, and the list is empty. Returning an empty list before any query gives the same answer. Reading the function codes once also means that a single lookup is judged against one set of codes, and the single SELECT gives it one view of the table even if a sync is writing records at the time.

The cost is that every lookup now loads all matching rows that have a parent, including those far from the requested key. For a very large table and a key with only pages beneath it, that is more data than today. I accept this because a navigation menu is probably small, and because a fixed single query is easier to rely on than a number that depends on how someone arranges modules on the server. The constructor and clearData, which EnginePersistence uses, are not involved.

A test should pin the result as well as the cost. I would build three nested modules over one permitted page and check that the outer module is returned and that exactly one SELECT runs. Then I would revoke the page's code and expect an empty list, add the looping pair and expect a normal return, and check that siblings with seq "2" and "10" come back in numeric order. A case with "2" among the requested categories and an empty but permitted module guards the rule that is easiest to lose.

@@ -5,8 +5,8 @@
  * upserts the records and stores the home key, and only then advances the timestamp. The query
  * methods follow the same path each time: build SQL, run it through execSql, map the rows to
  * PageNavigationModel with createList, then drop entries the account may not use. The tree query
- * recurses through isAuthorizedModule, so a module is shown only when some descendant page is
- * permitted.
+ * reads all candidate rows once and works upwards from the permitted pages, so a module is shown
+ * when some descendant is permitted, whatever the nesting depth.
  */
 package com.ixrenix.apaas.engine.persistence.pagenavigation;
 
@@ -23,9 +23,12 @@
 import com.ixrenix.apaas.utils.sqlite.AssembleConditionKt;
 import com.ixrenix.apaas.utils.sqlite.SQLiteMaster;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,8 @@
     private String pageNavSharePreKey;
     private static final String PAGE_NAV_HOME_KEY_KEY = "PageNavHomeKey";
     private String pageNavHomeKey;
+    // Extra result column of the tree query: the keypath of the row's parent.
+    private static final String PARENT_KEYPATH_COLUMN = "parent_keypath";
     BizTaskGroup taskGroup = new BizTaskGroup();
     public String homekey = "";
 
@@ -278,20 +283,28 @@
      */
     public List<PageNavigationModel> getNavigationNode(String key, List<String> categorys) {
         try {
-            List pageNavigationList = execSql(assembleSQL(key, categorys));
+            // Without account info no page is authorized, and so no module is either.
+            AccountInfo accountInfo = UserInfo.Companion.getAccountInfo();
+            if (accountInfo == null) {
+                return new ArrayList<>();
+            }
+            List<String> functionCodeList = Arrays.asList(accountInfo.getFunctionCodes());
+            // createList keeps the row order, so rows and sqlList match by index.
+            List<Map<String, String>> rows = execSql(assembleTreeSQL(categorys));
+            List<PageNavigationModel> sqlList = createList(rows);
+            Set<String> openKeypaths = collectOpenKeypaths(rows, sqlList, categorys, functionCodeList);
             List<PageNavigationModel> responseList = new ArrayList<PageNavigationModel>();
-            List<PageNavigationModel> sqlList = createList(pageNavigationList);
-            for (PageNavigationModel temp : sqlList) {
-                // A child module counts only if isAuthorizedModule finds a permitted descendant.
-                // Any other row must pass isAuthorizedPage.
-                if ("2".equals(temp.getCategory()) && isAuthorizedModule(temp, categorys)) {
+            for (int i = 0; i < sqlList.size(); i++) {
+                if (!rows.get(i).get(PARENT_KEYPATH_COLUMN).equals(key)) {
+                    continue;
+                }
+                // A child module counts if something permitted lies below it. Any other row must
+                // pass isAuthorizedPage.
+                PageNavigationModel temp = sqlList.get(i);
+                boolean isOpenModule = "2".equals(temp.getCategory()) && openKeypaths.contains(temp.getKeypath());
+                if (isOpenModule || isAuthorizedPage(temp, categorys, functionCodeList)) {
                     responseList.add(temp);
-                    continue;
-                }
-                if (!isAuthorizedPage(temp, categorys)) {
-                    continue;
-                }
-                responseList.add(temp);
+                }
             }
             return responseList;
         } catch (Exception e) {
@@ -303,19 +316,21 @@
     /**
      * Each requested category adds an OR term between the fixed 4 and 2. For example, ["5"] gives
      * ( category = '4' OR category ='5' OR  category = '2' ), and an empty list leaves only 4 and
-     * 2. Only children of the row whose keypath equals key are selected.
-     */
-    private String assembleSQL(String key, List<String> categorys) {
+     * 2. The active client rows of all levels are selected, each with the keypath of its parent.
+     * The parent itself may be inactive.
+     */
+    private String assembleTreeSQL(List<String> categorys) {
         StringBuilder sb = new StringBuilder();
         for (String category : categorys) {
             sb.append("category ='");
             sb.append(escapeSqlValue(category));
             sb.append("' OR ");
         }
-        String sql = String.format("SELECT * FROM pl_pagenavigation \n" +
-                        "WHERE localstatus = '1' AND status = '1' AND ( category = '4' OR " + sb + " category = '2' ) AND clientcategory = '2' AND \n" +
-                        "parentid IN ( SELECT id FROM pl_pagenavigation where keypath in ( '%s' )  ) ORDER BY cast(seq as integer)",
-                escapeSqlValue(key));
+        String sql = "SELECT * FROM pl_pagenavigation INNER JOIN \n" +
+                "( SELECT id AS parent_id, keypath AS " + PARENT_KEYPATH_COLUMN + " FROM pl_pagenavigation WHERE keypath IS NOT NULL ) \n" +
+                "ON parentid = parent_id \n" +
+                "WHERE localstatus = '1' AND status = '1' AND ( category = '4' OR " + sb + " category = '2' ) AND clientcategory = '2' \n" +
+                "ORDER BY cast(seq as integer)";
         return sql;
     }
 
@@ -326,42 +341,48 @@
     }
 
     // 模块下存在有权限的子模块或页面时才算有权限
-    private boolean isAuthorizedModule(PageNavigationModel pageNavigationModel, List<String> categorys) {
-        if (!"2".equals(pageNavigationModel.getCategory())) {
-            return false;
-        }
-        // This calls back into getNavigationNode(key, categorys), which filters the children and
-        // recurses into nested modules, so authorization is decided bottom-up through the tree. A
-        // module with no children is rejected.
-        List<PageNavigationModel> moduleNavigationList = getNavigationNode(pageNavigationModel.getKeypath(), categorys);
-        if (moduleNavigationList.size() == 0) {
-            return false;
-        }
-        List<PageNavigationModel> moduleChildNodes = new ArrayList<PageNavigationModel>();
-        for (PageNavigationModel _temp : moduleNavigationList) {
-            if ("2".equals(_temp.getCategory()) && isAuthorizedModule(_temp, categorys)) {
-                moduleChildNodes.add(_temp);
-            }
-            if (("4".equals(_temp.getCategory()) || categorys.contains(_temp.getCategory()))
-                    && isAuthorizedPage(_temp, categorys)) {
-                moduleChildNodes.add(_temp);
-            }
-        }
-        return moduleChildNodes.size() > 0;
-    }
-
-    private boolean isAuthorizedPage(PageNavigationModel pageNavigationModel, List<String> categorys) {
+    // The result holds every keypath with a permitted page or module directly below it.
+    private Set<String> collectOpenKeypaths(List<Map<String, String>> rows, List<PageNavigationModel> nodes,
+                                            List<String> categorys, List<String> functionCodeList) {
+        Map<String, List<String>> moduleParents = new HashMap<String, List<String>>();
+        Deque<String> pending = new ArrayDeque<String>();
+        for (int i = 0; i < nodes.size(); i++) {
+            PageNavigationModel node = nodes.get(i);
+            String parentKeypath = rows.get(i).get(PARENT_KEYPATH_COLUMN);
+            if ("2".equals(node.getCategory())) {
+                List<String> parents = moduleParents.get(node.getKeypath());
+                if (parents == null) {
+                    parents = new ArrayList<String>();
+                    moduleParents.put(node.getKeypath(), parents);
+                }
+                parents.add(parentKeypath);
+            }
+            if (isAuthorizedPage(node, categorys, functionCodeList)) {
+                pending.add(parentKeypath);
+            }
+        }
+        // An open module opens its own parent in turn. Each keypath is expanded only once, so rows
+        // that form a loop cannot keep this running.
+        Set<String> openKeypaths = new HashSet<String>();
+        while (!pending.isEmpty()) {
+            String keypath = pending.poll();
+            if (!openKeypaths.add(keypath)) {
+                continue;
+            }
+            List<String> parents = moduleParents.get(keypath);
+            if (parents != null) {
+                pending.addAll(parents);
+            }
+        }
+        return openKeypaths;
+    }
+
+    private boolean isAuthorizedPage(PageNavigationModel pageNavigationModel, List<String> categorys, List<String> functionCodeList) {
         // A page is a category-4 row or a row whose category was requested. It is allowed only
-        // when its function code is among the account's codes, and never when there is no account.
+        // when its function code is among the account's codes.
         if (!("4".equals(pageNavigationModel.getCategory()) || categorys.contains(pageNavigationModel.getCategory()))) {
             return false;
         }
-        AccountInfo accountInfo = UserInfo.Companion.getAccountInfo();
-        if (accountInfo == null) {
-            return false;
-        }
-        String[] functionCodes = accountInfo.getFunctionCodes();
-        List<String> functionCodeList = Arrays.asList(functionCodes);
         return functionCodeList.contains(pageNavigationModel.getFunctioncode());
     }
 }
